The dates component accepts any date in the past, however old. A slip in the year picker can therefore put a date from the 1800s into a tarification form without complaint. A renderer should be able to set, per dates view, the oldest day it accepts, for both changing and adding a date. That day itself counts as valid at any time of day. An older pick keeps the dialog open, and the toast also names the oldest accepted day. Renderers that set no limit, and the handling of non-past dates, stay as they are. Dates already in the view are not checked.

At present showDate has a single test for a picked date: date.time.before(Calendar.getInstance().time). If the picked timestamp lies before the current instant, block runs and the fragment is dismissed. Otherwise a toast with R.string.invalid_date appears and the dialog stays open. Nothing bounds the date from below, so the only wrong pick this code can catch is one that is not in the past.

That is a weak check for a date picker feeding a tarification form. A wrong year is an easy mistake to make, and in the past direction it goes straight into the component. Take a pick of 5 May 1890 at 09:00. It is before now, so the present condition is true, the modify callback or the add callback receives the calendar, and the dialog closes. The user gets no hint that anything is odd.

I don't want to hard-code a limit, because the right one depends on what the dates mean, and that probably differs between products and fields. The interface already receives a DatesView that carries a key, so the natural option is an overridable function on DatesRenderer that takes the view and returns a Calendar or null. Its default is null, meaning no limit. An implementation can then look at view.key or any other property and answer for that component only.

The other obvious route is an extra parameter with a default value on createDatesComponent. It would serve a plain call, but it changes the signature of a public interface function, which matters to any class overriding it. TarificationMapper refers to DatesRenderer, most likely as a supertype, so a new member with a default body is the gentler choice: it keeps compiling and gets null unless it overrides the function. The one thing to check is that no implementer already has a member called earliestDateFor with the same parameter.

Both dialog callbacks have to respect the limit, otherwise a date refused when adding could still be entered by modifying an existing one. Both already go through showDate, so I only need to hand it the view, which is in scope in createDatesComponent. The decision itself moves to a small function, rejectionMessage, which returns null for an acceptable date and the toast text for a refused one. showDate then keeps its shape: on null it runs block and dismisses, otherwise it shows the toast and leaves the dialog open.

Time of day needs care. The existing check compares full timestamps, and the picked calendar may well carry hours and minutes. If I compared the limit in the same way, a limit of 1 March 1930 at 10:15 would refuse a pick of 1 March 1930 at 09:00, although both are the same day. A limit expressed as the oldest accepted day must include that day, so I reduce it to midnight first. I do this by copying year, month and day into a fresh, cleared Calendar, which also means that the calendar returned by the implementer is never modified. The upper check keeps comparing full timestamps, since changing it would alter what existing screens accept.

With that limit in place, the pick of 1 March 1930 at 09:00 is not before midnight of that day, so rejectionMessage returns null and the date is accepted. A pick of 28 February 1930 at 23:00 is before it and is refused. The 1890 pick is refused too. With no override, earliestDateFor returns null, rejectionMessage returns null for any past date, and the 1890 pick is accepted just as it is now.

The toast deserves a little more than the bare invalid_date text in the new case. A user who picks a past date and is told only that it is invalid has no way to guess the boundary. I append the limit in parentheses after a ≥ sign, formatted with DateFormat.getDateInstance(), so the date follows the default locale and no new translated string is needed. For a date that is not in the past, the text stays exactly invalid_date, because the lower limit has nothing to do with that refusal. That check also runs first, so a limit mistakenly set in the future does not change the message for future picks.

I ask for the limit when the user accepts, not when the component is built. A limit relative to today, such as a hundred years back, is then still correct if the form stays open past midnight. Dates that already arrive in view.dates are left alone: the check concerns picks, and silently dropping or altering supplied values would be a different decision. A user who opens such an old date and accepts it unchanged will, however, be refused when a limit applies.

Tests should pin the boundary above all: the limit day is accepted at a time earlier than the limit's own clock time, and the day before is refused. They should also cover a very old date passing without a limit, a future date giving the plain invalid_date text even when a limit is set, and the Calendar returned by the override staying unmodified. The add and modify callbacks each need one refused case, asserting that the component is not touched and the fragment is not dismissed.

@@ -2,7 +2,8 @@
  * Builds a date-input component whose model opens a date-picker dialog, either to change an
  * existing date or to add a new one. Both dialog callbacks go through createDialog and then
  * showDate. showDate lets the chosen calendar reach the component only when it passes the
- * past-date check. Rejected picks leave the dialog open.
+ * past-date check and is not older than the optional limit from earliestDateFor. Rejected
+ * picks leave the dialog open.
  */
 package app.insurance.tarification4
 
@@ -14,10 +15,18 @@
 import com.bratevan.ui.insurance.tarification.components.DatesComponent
 import com.bratevan.uikit.dialogs.BratevanDialogDateFragment
 import talrerio.ActivityProvider
+import java.text.DateFormat
 import java.util.Calendar
 import tarification.InsuredViewModel
 
 interface DatesRenderer : ActivityProvider, DialogHost {
+
+    /**
+     * Oldest day that can be picked for the given view, or null when there is no such limit.
+     * The day itself is accepted and its time of day is ignored. It is asked for on every accept,
+     * so it may depend on the current date. Dates already present in the view are not checked.
+     */
+    fun earliestDateFor(view: DatesView): Calendar? = null
 
     fun createDatesComponent(view: DatesView): DatesComponent {
         return DatesComponent(getActivity(), key = view.key).bindModel(
@@ -27,7 +36,7 @@
                 placeholder = view.placeHolder,
                 showDialogMod = { dateInput, dateCalendar ->
                     createDialog(calendar = dateCalendar) {
-                        showDate(it) { date ->
+                        showDate(it, view) { date ->
                             val calendar = date.selectedCalendar
                             // When no item position is selected, the first input (index 0) is the
                             // one that gets overwritten.
@@ -38,7 +47,7 @@
                 },
                 showDialogAdd = { adapter, dateCalendar ->
                     createDialog(calendar = dateCalendar) {
-                        showDate(it) { date ->
+                        showDate(it, view) { date ->
                             val calendar = date.selectedCalendar
                             // Unlike the modify path, an accepted date here appends a new input
                             // instead of replacing an existing one.
@@ -50,20 +59,41 @@
         )
     }
 
-    // Only past dates are accepted; otherwise the dialog stays open and a toast is shown.
-    private fun showDate(fragment: BratevanDialogDateFragment, block: (BratevanDialogDateFragment) -> Unit) {
-        val date = fragment.selectedCalendar
-        // The full timestamp, including time of day, is compared with the current instant. A value
-        // equal to or later than now is rejected.
-        if (date.time.before(Calendar.getInstance().time)) {
+    // Only past dates within the limit of the view are accepted; otherwise the dialog stays open
+    // and a toast is shown.
+    private fun showDate(
+        fragment: BratevanDialogDateFragment,
+        view: DatesView,
+        block: (BratevanDialogDateFragment) -> Unit
+    ) {
+        val message = rejectionMessage(fragment.selectedCalendar, view)
+        if (message == null) {
             block.invoke(fragment)
             fragment.dismiss()
         } else Toast.makeText(
             getActivity(),
-            getActivity().getText(R.string.invalid_date),
+            message,
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    // Returns the text to show for a rejected date, or null when the date is accepted.
+    private fun rejectionMessage(date: Calendar, view: DatesView): CharSequence? {
+        val invalidDate = getActivity().getText(R.string.invalid_date)
+        // The full timestamp, including time of day, is compared with the current instant. A value
+        // equal to or later than now is rejected.
+        if (!date.time.before(Calendar.getInstance().time)) return invalidDate
+
+        val earliest = earliestDateFor(view)?.let { startOfDay(it) } ?: return null
+        if (!date.time.before(earliest)) return null
+        return "$invalidDate (≥ ${DateFormat.getDateInstance().format(earliest)})"
+    }
+
+    // Works on a new calendar, so the one passed in is left untouched.
+    private fun startOfDay(day: Calendar) = Calendar.getInstance().apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }.time
 
     /**
      * onCancel defaults to a plain dismiss. onAccept gets the fragment itself, so the caller can
